When output_file is left out, the saved configuration export names its zip after the target name and type only, so two saved versions of one target end up under the same file name. A slash in a target name turns that default into a path, and a verb object that runs twice carries the earlier run's file over. Each saved version should get its own default name, valid as a single file name on common systems, even though default names then look different. A run should depend only on its own options, and the success message should always give the full path.

The default name is the target name, a "|", the target type and ".zip". The call right after it passes five values to exportConfig, and the comment there says that the third one, the saved-time id, selects which saved version is exported. So the value that tells two versions apart decides the content of the file and is missing from its name.

Take target db1 of type host with two saved versions, ids 4711 and 4712. Under the present lines both runs arrive at db1|host.zip, and in the same directory the second export probably replaces the first. The success message names the same path both times, so nothing tells the user that one archive is gone. With the id in the name the runs give db1_host_4711.zip and db1_host_4712.zip.

I could append a timestamp or a counter when the file already exists. Either would keep files apart, but neither says which saved version is inside, and a counter needs a look at the disk before the export. The id is already at hand and has been checked as non-empty by the time it is needed. It also makes a repeated export of one version land on the same name, which is the useful kind of overwrite.

The second weakness is that the target name goes into the file name unaltered. A target called /farm01/base of type cluster gives /farm01/base|cluster.zip today, which is an absolute path into a directory that most likely does not exist. The user never asked for that directory; it is a by-product of how the target is named. With the new naming and id 4711 the same target gives _farm01_base_cluster_4711.zip in the working directory.

The "|" between the parts has a similar problem. Windows refuses it in file names, and in a Unix shell it has to be quoted each time the archive is copied or opened. Since the default name has to change anyway to carry the id, I change the separator in the same go, so that anyone who relies on the default adapts once. An underscore is harmless everywhere.

For the replacement I go through each part character by character and put an underscore in place of path separators, the other characters Windows reserves, and control characters. A whitelist of letters and digits would be shorter, but it would flatten target names in other scripts into rows of underscores. Spaces stay, because they are legal and keep the name readable. If the id turns out to be a formatted time with colons, those become underscores too, and the result remains a valid name.

Replacement loses information: a/b and a_b both become a_b. For two such targets to share a default name they must also agree on type and id, which is probably rare, though it depends on how ids are assigned and still has to be checked. An escaping scheme would rule it out at the price of names that nobody wants to type. I accept the remainder, since output_file is always there for a user who needs an exact name.

A longer name brings a risk of its own. A target name that just fits into a file name today could stop fitting once the id is added, and an export that works now would then fail. So I cap the default at 255 characters and shorten the target name only, never the type, the id or the extension. For type host and id 4711 the tail _host_4711.zip takes 14 characters, which leaves 241 for the target. The cap counts characters and not bytes, so a very long name in a non-Latin script can still be too long for some file systems.

The success message has a gap of its own. It puts the working directory in front only when the name holds no "/". With output_file set to exports/a.zip and the process running in /opt/work, it prints exports/a.zip, and the reader has to guess what that is relative to. On Windows, C:\out\a.zip holds no "/" either, so the message glues the working directory in front of a path that is already absolute.

java.io.File already knows these rules for the platform it runs on, so I let getAbsolutePath produce the printed text. For exports/a.zip it gives /opt/work/exports/a.zip, and for a plain a.zip it gives /opt/work/a.zip, the same as today. I stay away from getCanonicalPath, because it resolves links and can throw an IOException after the export has already succeeded. exportConfig still receives the name as typed or built, so where the file is written for a given output_file does not change.

The expansion also writes its result back into the fileName field, and that matters when one verb object runs more than once. After a first run without output_file, the field holds something like /opt/work/db1|host.zip. A second run for db2, again without the option, finds the field filled, skips the default and exports db2 into the file named after db1. Whether the framework reuses verb objects still has to be checked, but the class should not depend on the answer.

Printing from a local value alone would not cure this, because a typed output_file would linger in the field just as well. So I clear the option fields before the options are read. I include the configuration name and the members flag, since they decide what goes into the file: a leftover name would export the previous configuration instead of raising the missing-name error. The comment on validateInput promises that error for an empty option list, and only with the clearing does it hold on every run. Clearing inside the try, directly before validateInput, puts it where a reader looks for it.

What remains untouched is the order of the checks, the message keys and everything handed to exportConfig apart from the default name. Scripts that pick up db1|host.zip by name will have to look for the new form or pass output_file, and that is the one visible cost. I see no way to keep the old name and still separate the versions, so I prefer a clear break to a rule that uses the old name some of the time.

A test should pin the default names for two ids of one target, for a target with slashes, and for one long enough to be shortened, where the length is exactly 255 and the tail is intact. It should check that a typed output_file reaches exportConfig unaltered, and that the printed path is absolute for a bare name, a relative path with a directory and an absolute path. Last, it should run one verb object twice, the second time without options, and expect the missing-name error and no second export.

@@ -3,11 +3,13 @@
  * validateInput fills the fields, and a root application module then decodes the mandatory
  * saved-configuration name into target name, target type and saved-time id. Those three values
  * plus the file name and the members flag go to exportConfig, and the module is released in
- * finally. Exceptions return 223 after printing to err, and success prints the resulting path and
- * returns 0.
+ * finally. Without an output_file option the file name is built from the same three values, so
+ * each saved version gets a file of its own. Exceptions return 223 after printing to err, and
+ * success prints the absolute path of the file and returns 0.
  */
 package oracle.sysman.core.config.ecm.saved.emcli;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.List;
@@ -28,6 +30,12 @@
   private static Logger m_log = Logger.getLogger(ExportSavedConfigVerb.class.getName());
   private Connection    m_conn;
   private static final String ZIP_FILE_EXTN = ".zip";
+  // Stands between the parts of a default file name and replaces the characters a name cannot hold.
+  private static final char   NAME_FILLER = '_';
+  // Path separators and the other characters that common file systems refuse in a file name.
+  private static final String NON_NAME_CHARS = "\\/:*?\"<>|";
+  // Longest default file name, extension included. Common file systems stop at 255.
+  private static final int    MAX_DEFAULT_NAME_LENGTH = 255;
 
   private ResourceBundle     rb           = null;
   private Locale locale = null;
@@ -54,6 +62,12 @@
 
     try {
 
+      // validateInput sets only the fields whose options are present. Clear what an earlier run of
+      // this object left, so that it cannot decide what this run exports or where it goes.
+      this.fileName = null;
+      this.savedConfigName = null;
+      this.exportMembers = false;
+
       validateInput(options);
 
       // create application module
@@ -76,20 +90,19 @@
       }
 
       if(null == this.fileName || this.fileName.isEmpty()) {
-        // The default name uses only the target, so two saved versions of "db1"/"host" both
-        // default to "db1|host.zip".
-        fileName = savedConfigData[0] + "|" + savedConfigData[1] + ZIP_FILE_EXTN;
+        // The default name carries the saved-time id as well, so two saved versions of
+        // "db1"/"host" go to two files.
+        this.fileName = buildDefaultFileName(savedConfigData[0], savedConfigData[1], savedConfigData[2]);
       }
 
       // Index 2, the saved-time id, selects which saved version of the target is exported.
       am.exportConfig(savedConfigData[0], savedConfigData[1], savedConfigData[2], this.fileName,this.exportMembers);
 
-      // Only the printed path is expanded: a name with no "/" is shown under user.dir, while
-      // exportConfig received it as typed.
-      if(this.fileName.indexOf("/") == -1) {
-        this.fileName = System.getProperty("user.dir") + "/" + this.fileName;
-      }
-      out.println(MessageUtil.getMessage(rb, "EXPORT_SAVED_CONFIG_SUCCESS_MSG",fileName));
+      // Only the printed path is expanded: exportConfig received the name as typed or built.
+      // File applies the platform's own rules for what counts as absolute, and resolves anything
+      // else against user.dir.
+      String exportPath = new File(this.fileName).getAbsolutePath();
+      out.println(MessageUtil.getMessage(rb, "EXPORT_SAVED_CONFIG_SUCCESS_MSG",exportPath));
 
     }
     catch (IllegalArgumentException iex) {
@@ -115,7 +128,8 @@
   /**
    * Skips null and "_newline_" entries, rejects nameless options and empty values, and lets a
    * repeated option overwrite the earlier value. An empty list returns, which leaves the
-   * missing-name error to execute.
+   * missing-name error to execute. Fields whose options are absent are not touched here, so
+   * execute clears them before the call.
    */
   private void validateInput(List<Option> options) throws Exception
   {
@@ -157,5 +171,45 @@
 
   }
 
+  /**
+   * Builds the file name for a run without output_file, for example "db1_host_4711.zip" for target
+   * "db1" of type "host" and saved-time id "4711". The result is always a single file name, never
+   * a path. If it would exceed MAX_DEFAULT_NAME_LENGTH, only the target name is shortened, because
+   * the saved-time id is what keeps the versions of one target apart.
+   */
+  private static String buildDefaultFileName(String targetName, String targetType, String savedTimeId)
+  {
+    String tail = NAME_FILLER + toFileNamePart(targetType)
+                  + NAME_FILLER + toFileNamePart(savedTimeId) + ZIP_FILE_EXTN;
+    String head = toFileNamePart(targetName);
+
+    // At least one character of the target name is kept, however long the tail is.
+    int room = Math.max(1, MAX_DEFAULT_NAME_LENGTH - tail.length());
+    if (head.length() > room) {
+      head = head.substring(0, room);
+    }
+    return head + tail;
+  }
+
+  /**
+   * Replaces each character that cannot stand in a file name with NAME_FILLER. Target names may
+   * contain "/", which would otherwise turn the default name into a path. Letters of any script
+   * and spaces are kept.
+   */
+  private static String toFileNamePart(String value)
+  {
+    StringBuilder part = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (NON_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+        part.append(NAME_FILLER);
+      }
+      else {
+        part.append(c);
+      }
+    }
+    return part.toString();
+  }
+
 
 }
